DisplayList keeps two copies of the same logic. renderAt and renderOffset run the same loop and the same shift calculation, and differ only in whether each sprite draws with render or renderAlt. prune and pruneAll are identical apart from a parameter name. Each clearing rule is also written out as its own block that empties the list. A fix to sprite iteration or shifting has to be made twice, and the copies can drift apart. Please collapse the duplicates so each piece of behaviour lives in one place, without changing any public method, its signature, or what callers get.

At present the class has four public methods that form two pairs. renderAt and renderOffset both start at index _p[0] and walk items up to items.size(). They cast each element to Sprite, skip nulls, and compute a draw position. That position is y, or y + delta + _p[1] when the sprite's shifted flag is set. The only difference between them is the final call: renderAt calls s.render(g, x, py) and renderOffset calls s.renderAlt(g, x, py). prune and pruneAll are closer still. Each runs the same update-and-remove loop, then checks the same two conditions, and each condition empties the list with removeAllElements. The only difference is that the second int parameter is called value in one and index in the other.

Nothing in either pair needs separate code paths. Each copy is something a future change has to find and repeat, so a fix made in one can easily miss the other.

For the render pair, the file already suggests two shapes. I could give each method its own loop and share only the shift calculation in a small helper. Or I could keep one loop and pass in which draw call to make. The first still leaves two identical loops, so it only moves the duplication around. I'll use the second. renderAt becomes a short public method that calls a private renderItems(g, x, y, delta, alt) with alt set to false. renderOffset calls the same helper with alt set to true. Inside the loop, the single draw line becomes an if/else on alt: renderAlt when it is true and render otherwise. The loop header, the null check and the two-step py computation stay exactly as they are. Both public methods keep their final modifier and their signatures.

I considered passing a strategy object instead of a boolean. The class uses no interfaces or callbacks anywhere, and there are exactly two variants, so a boolean is the simpler fit. Adding a boolean overload to the public API would also work, but it would widen the surface callers see for no benefit. The helper stays private.

For the prune pair, the cleanest fix is to make one the implementation and have the other delegate. prune keeps the loop and the clearing checks. pruneAll becomes a one-line call, prune(code, index), keeping its opening line so it reads like the other methods in the file. Actor extends this class and calls pruneAll((byte) constants[0], state). That call still compiles against the same signature and now runs prune's body with state in the value position, which is exactly what it ran before under the name index.

Inside prune, the two clearing blocks do the same thing. Both call removeAllElements, so they can become one if with the two conditions joined by ||. The only case where the old code did anything different is when both conditions hold together. That can only happen if code is 0, value is 0 and _p[3] and _p[2] are both 0. Then the old code emptied the list twice in a row. The second call on an already empty vector has no effect, so one call gives the same end state. The order is unchanged: the update loop runs first and the clearing check comes after it, as today.

Take two examples. Suppose pruneAll is called with code 0 and index equal to _p[2]. Today the finished sprites from _p[0] onward are removed and then the first clearing block empties the list. Afterwards pruneAll forwards to prune with value equal to _p[2], the same loop runs, and the combined condition is true through its first half, so the list is emptied. Now suppose the code is neither 0 nor _p[3]. Both conditions are false, so in both versions only the finished sprites are removed and the rest stay.

For rendering, take a sprite with shifted set, drawn with y of 10 and delta of 4. In both versions py is 10 + 4 + _p[1]. renderOffset passes that to renderAlt and renderAt passes it to render, because alt is true in the first case and false in the second. A sprite without shifted gets py of 10 in either case.

One thing I'm deliberately leaving alone. The update loop removes an element while counting i upward, so the element that slides into index i is skipped until the next pass. The render loop also starts at _p[0] rather than at zero. Both behaviours are shared by the pairs today and stay exactly as they are. Fixing them would change what callers observe and belongs in its own change, not a deduplication. If someone does fix them later, there will now be one loop to change instead of two, which is the point of this work.

The same opening line, the no-effect _key check, stays at the top of each public method and of renderItems, so the methods keep their present look. No comments in these regions describe the duplicated bodies, so none need correcting. The static initialisers and the packed constant data are not involved and stay untouched.

A test should pin down that renderAt calls render and never renderAlt on every non-null sprite from _p[0] onward, and that renderOffset does the reverse. Both should pass y + delta + _p[1] exactly when shifted is true. It should also check that prune and pruneAll leave items in the same state for the same arguments. That covers a finished sprite being removed, the list being emptied for code 0 with the second argument equal to _p[2], and for code _p[3] with the second argument 0. The list should be left non-empty for arguments matching neither condition.

@@ -20,20 +20,11 @@
     public final void renderAt(ScaledGraphics g, int x, int y, int delta)
     {
         if (_key != _key) { }
-        for (int i = _p[0]; i < items.size(); i++)
-        {
-            Sprite s;
-            if ((s = (Sprite)items.elementAt(i)) != null)
-            {
-                int py = y;
-                py = (s.shifted) ? (py + delta + _p[1]) : py;
-                s.render(g, x, py);
-            }
-        }
+        renderItems(g, x, y, delta, false);
     }
     
     
-    public final void renderOffset(ScaledGraphics g, int x, int y, int delta)
+    private void renderItems(ScaledGraphics g, int x, int y, int delta, boolean alt)
     {
         if (_key != _key) { }
         for (int i = _p[0]; i < items.size(); i++)
@@ -43,9 +34,23 @@
             {
                 int py = y;
                 py = (s.shifted) ? (py + delta + _p[1]) : py;
-                s.renderAlt(g, x, py);
+                if (alt)
+                {
+                    s.renderAlt(g, x, py);
+                }
+                else
+                {
+                    s.render(g, x, py);
+                }
             }
         }
+    }
+    
+    
+    public final void renderOffset(ScaledGraphics g, int x, int y, int delta)
+    {
+        if (_key != _key) { }
+        renderItems(g, x, y, delta, true);
     }
     
     
@@ -65,12 +70,7 @@
             }
         }
         
-        if ((code == 0) && (value == _p[2]))
-        {
-            items.removeAllElements();
-        }
-        
-        if ((code == _p[3]) && (value == 0))
+        if (((code == 0) && (value == _p[2])) || ((code == _p[3]) && (value == 0)))
         {
             items.removeAllElements();
         }
@@ -80,27 +80,6 @@
     public final void pruneAll(byte code, int index)
     {
         if (_key != _key) { }
-        for (int i = _p[0]; i < items.size(); i++)
-        {
-            Sprite s;
-            if ((s = (Sprite)items.elementAt(i)) != null)
-            {
-                s.update();
-                if (s.finished)
-                {
-                    items.removeElement(s);
-                }
-            }
-        }
-        
-        if ((code == 0) && (index == _p[2]))
-        {
-            items.removeAllElements();
-        }
-        
-        if ((code == _p[3]) && (index == 0))
-        {
-            items.removeAllElements();
-        }
+        prune(code, index);
     }
 }
